The season list opens with every season collapsed. The current season is starred, but to see the current match the user must find that season and tap it. After the matches load, the starred match may still sit below the visible area if the season has many matches.

When the screen opens, the current season should load and expand by itself, and the current match should be scrolled into view. Someone opening this screen usually wants to manage members for the ongoing match, so that row should be reachable straight away.

Loading runs as a fixed chain today. The current season and match ids arrive first. Then the seasons are requested, and getSeasonsSuccess adds one group per season with null children. It marks a group as matching when its season equals curSeasonId. Matches for a season are only requested from the group click listener, and only while that group's children are still null. getSeasonMatchTypeListSuccess then builds the children, stars the child whose id equals curMatchId, refreshes the adapter and expands the group. So the current season never opens unless the user taps it, and the starred match is never brought into view.

The simplest fix rests on the chain that already exists. While getSeasonsSuccess fills dataList, I note the index of the first group whose isMatching is true. Because dataList is appended to, that index is dataList.size() just before the add. After adapter.upDate, if such an index was found, I call presenter.getSeasonMatchTypeList with that group's season. This is exactly what a tap on that group would send. The existing match callback then finds the group by the first item's season, sets its children and calls expandGroup, so no second expansion path is needed.

I could call exLv.expandGroup in getSeasonsSuccess directly. At that moment, though, the children are null, and the adapter would be asked to expand a group it cannot fill. The group click listener returns true in that state for that very reason. Going through the presenter keeps the rule that a group only opens once its matches are present.

To bring the starred match into view, getSeasonMatchTypeListSuccess also has to remember which child got the star. It already computes isMatching for every match, so I record j when it is true. I reset that record to -1 each time a group's children are rebuilt, so a value can never carry over from another group. After expandGroup, if both seasonGroupId and the recorded child are set, I call exLv.setSelectedChild(seasonGroupId, child, true). That scrolls the list so the row is visible. Passing true is harmless, since the group is already expanded.

A worked example: seasons "2019" and "2020" come back, curSeasonId is "2020", and curMatchId is "12". Today the user sees two collapsed groups with 2020 starred, and nothing more happens until a tap. With the change, 2020 lands at index 1, so a match request for "2020" goes out. Suppose it returns matches with ids 10 and 12. Group 1 gets two children, child 1 is starred, group 1 expands, and the list selects group 1, child 1. If curSeasonId matches no season, the index stays -1, no request is sent, and the screen behaves as it does now.

There are a few edge cases. The scroll also fires when the user taps the current season open for the first time, because the same callback handles both paths. That is consistent, and it can only happen once, since a loaded group no longer reaches the presenter. If the user taps the current season before the automatic request returns, a second identical request goes out. Both responses just set the same children, and the second expandGroup is a no-op. If the current season has no matches, the existing toast saying the season has no matches now appears on opening. That is an honest answer to the request that was made, so I keep it unchanged. The parse of curMatchId stays as it is, because it already runs for every match row.

The class comment describes the loading chain, and it would become false. It needs a clause saying that the current season's matches are requested as soon as the seasons arrive. The comment about -1 meaning nothing is expanded also needs to say that nothing is scrolled either. No public names change, so startToSeasonListActivity and the view binding are unaffected.

A test should pin three things down. After getSeasonsSuccess with a season equal to curSeasonId, the presenter receives getSeasonMatchTypeList for exactly that season. Without such a season, no request is made. After the match callback for the current season, the group is expanded and the selected child is the one whose id equals curMatchId.

@@ -2,9 +2,11 @@
  * Shows a club's seasons as an expandable list, with each season as a group and its matches as
  * children, and opens the member-management screen for a tapped match. Loading runs in a fixed
  * chain. initView asks the presenter for the current season and match ids; that callback installs
- * the click listeners and then requests all seasons; a group click on a season with no children
- * yet requests that season's matches. The activity and SeasonListAdapter share the same dataList,
- * and the stored current ids decide which season and match rows get a star.
+ * the click listeners and then requests all seasons; once the seasons arrive, the current season's
+ * matches are requested right away so it opens with the current match scrolled into view; a group
+ * click on any other season with no children yet requests that season's matches. The activity and
+ * SeasonListAdapter share the same dataList, and the stored current ids decide which season and
+ * match rows get a star.
  */
 package alberen.qq.com.fengyong.ui.main.mine.myclub.SeasonList;
 
@@ -109,32 +111,47 @@
 
     @Override
     public void getSeasonsSuccess(List<SeasonsData.DataBean> body) {
+        int curSeasonGroupId = -1;
         for (int i = 0; i < body.size(); i++) {
             SeasonsData.DataBean dataBean = body.get(i);
             // Children start as null, which marks the season as not yet loaded for the group click
             // listener.
             List<SeasonListItemData.DataBean> itemDataBeans = null;
             boolean isMatching=dataBean.getSeason().equals(curSeasonId);
+            if (isMatching && curSeasonGroupId == -1) {
+                // dataList is appended to, so its size before the add is this group's position.
+                curSeasonGroupId = dataList.size();
+            }
             SeasonListItemData listItemData = new SeasonListItemData(dataBean.getSeason(), dataBean.getSeasonname(),isMatching, itemDataBeans);
             dataList.add(listItemData);
         }
         adapter.upDate(dataList);
+        // Load the current season as if it had been tapped; the match-list callback expands it
+        // once its children are set, so the group never opens while they are still null.
+        if (curSeasonGroupId != -1) {
+            presenter.getSeasonMatchTypeList(dataList.get(curSeasonGroupId).getSeason());
+        }
     }
 
     @Override
     public void getSeasonMatchTypeListSuccess(List<SeasonMatchTypeListData.DataBean> body) {
         if (body.size() > 0) {
             int seasonGroupId = -1;
+            int curMatchChildId = -1;
             for (int i = 0; i < dataList.size(); i++) {
                 // The response has no separate season field, so the first item's season picks the
                 // group, and every item in body is placed under it.
                 if (body.get(0).getSeason().equals(dataList.get(i).getSeason())) {
                     List<SeasonListItemData.DataBean> dataBeans=new ArrayList<>();
+                    curMatchChildId = -1;
                     for (int j = 0; j < body.size(); j++) {
                         SeasonMatchTypeListData.DataBean dataBean=body.get(j);
                         // A match is starred when its id equals curMatchId parsed as an integer;
                         // for example, id 12 matches curMatchId "12".
                         boolean isMatching=dataBean.getId()==Integer.valueOf(curMatchId);
+                        if (isMatching && curMatchChildId == -1) {
+                            curMatchChildId = j;
+                        }
                         SeasonListItemData.DataBean dataBean2 = new SeasonListItemData.DataBean(dataBean.getId(), dataBean.getMatchname(),dataBean.getMatchlocation(),isMatching);
                         dataBeans.add(dataBean2);
                     }
@@ -143,9 +160,14 @@
                 }
             }
             adapter.upDate(dataList);
-            // A value of -1 means no group had this season, and then nothing is expanded.
+            // A value of -1 means no group had this season, and then nothing is expanded or
+            // scrolled.
             if (seasonGroupId != -1) {
                 exLv.expandGroup(seasonGroupId);
+                // Bring the starred match into view when this season holds the current match.
+                if (curMatchChildId != -1) {
+                    exLv.setSelectedChild(seasonGroupId, curMatchChildId, true);
+                }
             }
         }else{
             mCommonUtil.toast("该赛季下没有比赛");
